Set As Construction is unavailable as soon as the selection holds one point, one primitive that is already construction geometry, or one that is not displayable. A box selection almost always catches end points, so users must pick lines one by one. The action should be offered whenever at least one selected primitive can be converted. It should convert those and leave the rest untouched. A selection spanning several sketches should also work, with each primitive handled by its own sketch. With nothing to convert the action stays unavailable, and performing it anyway does nothing.

The validity check today is a veto. It walks the selected primitives and returns false at the first one that is already construction geometry, is a `PointSketchPrimitive`, or is not displayable. Only if no primitive trips any of those three conditions does it return true. So one unsuitable item decides for everything else that is selected, and the user gets no hint about which item it was.

That rule fits badly with how sketch geometry is probably selected. Lines and arcs tend to come with their end points, and dragging over a region is likely to pick up points along with the curves. Half-converted sketches have the same trouble: when one of five lines is already construction geometry, selecting all five disables the choice, although the wish behind it is perfectly clear.

There is a second gap in the operation itself. It takes the sketch from the first primitive and passes the whole collection to that sketch's `setConstructionState`. Nothing in the validity loop compares sketches, so a selection of plain lines from two sketches passes it, and lines of the second sketch are then handed to the first. I have to check what the sketch does with primitives that are not its own, but it is hardly what anyone intends. Wider selections make this case more likely, so it belongs to the same piece of work.

The approach is to judge each primitive separately. I put the three existing conditions, inverted, into one private method, `isConvertible`. The validity loop returns true on the first convertible primitive and false if it finds none. The click handler uses the same method to collect what goes to the operation. Sharing one predicate matters here: if the two places drifted apart, the menu could offer the choice and then have nothing to do, or send a point to the sketch.

A smaller alternative would be to relax the check and keep handing over the full selection, trusting `setConstructionState` to ignore what does not apply. I do not want to rely on that. The present check keeps points and non-displayable primitives away from that call, so the sketch may never have had to deal with them. Filtering before the call means it still receives only the sort of primitive it receives now.

I also considered refusing selections that span sketches, which would be a simple extra condition. But that brings back the all-or-nothing behaviour this change is meant to remove, and the operation already has all it needs, because every primitive can name its sketch. Grouping is little more code than refusing. The grouping stays inside the operation, so `getSketch` is still called from the operation's own `performAction` as it is today, and not earlier in the click handler.

Take a selection of line A, line B and point P, all displayable, with neither line being construction geometry. Under the present lines the loop accepts A and B, reaches P, and returns false, so the choice is unavailable. Under the new lines the loop returns true at A. On the click, A and B are collected, P is skipped, and their sketch gets one `setConstructionState` call with A and B and the value true.

Now take line A in sketch S1 and line C in sketch S2, both ordinary and displayable. Today the check returns true, and S1 gets a single call with both A and C. With the grouping, S1 gets a call with A only and S2 gets a call with C only. If both lines were in S1, there would be one group and one call holding both, which matches what happens now. The batching that the present comment points out is therefore kept, only per sketch.

The map is a `LinkedHashMap`, so sketches are handled in the order in which they first appear in the selection, and each group keeps its primitives in that order too. This makes the sequence of calls predictable, which helps if it ends up recorded somewhere. The key is the `Sketch` object, so grouping assumes that two primitives of one sketch return equal objects from `getSketch`. That is probably so; if it were not, the result would be extra calls with smaller groups, and each primitive would still go to its own sketch.

At the edges, a selection made up only of points, or only of existing construction geometry, leaves the loop without a match and the action stays unavailable. If the operation were run with nothing convertible, the group map would be empty and no sketch would be called, whereas an empty collection today throws at `iterator().next()`. With several sketches, a failure in a later call would leave earlier sketches already converted. I accept that, since all calls run inside one operation and repeating the action simply skips what is already done.

For callers nothing moves. `SketchPrimitiveActionManager` fetches the action by class through `SystemAction.get` and casts it to `CadModelActionBase`, and the class name, its superclass and its display text all stay. What a user notices is that the entry is available more often. The class comment should say that unsuitable primitives are left alone and that several sketches are allowed, because a partial conversion would otherwise look like a mistake to the next reader.

Tests should pin down the check and the calls together. A line with a point should be valid and convert only the line; a plain line with a construction line should be valid and pass on only the plain one; a line with a non-displayable primitive should behave the same way. Selections with nothing convertible should be invalid. Two lines in one sketch should give exactly one call, and lines from two sketches exactly one call each, holding only that sketch's own primitives.

@@ -1,6 +1,9 @@
 package star.cadmodeler.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import star.cadmodeler.PointSketchPrimitive;
 import star.cadmodeler.Sketch;
@@ -12,7 +15,9 @@
 
 /**
  * A context menu choice to set selected sketch primitives as construction
- * geometry.
+ * geometry. Primitives in the selection that cannot be converted (points,
+ * existing construction geometry and primitives that are not displayable) are
+ * left as they are, and the selection may span several sketches.
  *
  */
 @StarAction(display = "Set As Construction")
@@ -51,19 +56,28 @@
             return false;
         }
 
-        // if any object is already marked as construction geometry or is a
-        // point primitive or if it is not displayable, return false
+        // one primitive that can be converted is enough; the others in the
+        // selection are left alone when the action is performed
 
         for (SketchPrimitive sp : primitives) {
-            // A single primitive that is already construction geometry, a point, or not
-            // displayable disables the action for the whole selection.
-            if (sp.isConstruction() || sp instanceof PointSketchPrimitive ||
-                    !sp.isDisplayable()) {
-                return false;
+            if (isConvertible(sp)) {
+                return true;
             }
         }
 
-        return true;
+        return false;
+    }
+
+    /**
+     * Can the given primitive be set as construction geometry?
+     *
+     * @param sp the sketch primitive to check.
+     * @return true unless the primitive is already construction geometry, is
+     * a point primitive or is not displayable.
+     */
+    private boolean isConvertible(SketchPrimitive sp) {
+        return !sp.isConstruction() && !(sp instanceof PointSketchPrimitive) &&
+                sp.isDisplayable();
     }
 
     /**
@@ -74,10 +88,17 @@
         Collection<SketchPrimitive> primitives =
             lookupCadObjects(SketchPrimitive.class);
 
-        // The primitives collection is handed over as-is, so the operation works on the selection
-        // at the moment of the click.
+        // Only the convertible part of the selection at the moment of the click is handed over.
+        Collection<SketchPrimitive> convertible =
+            new ArrayList<SketchPrimitive>();
+        for (SketchPrimitive sp : primitives) {
+            if (isConvertible(sp)) {
+                convertible.add(sp);
+            }
+        }
+
         new ConstructionOperation(getSimulationProcessObject(),
-                                  primitives).execute();
+                                  convertible).execute();
     }
 
     /**
@@ -92,7 +113,7 @@
         /**
          * Initializing constructer
          * @param spo Simulation process object
-         * @param primitives object
+         * @param primitives to convert, from one or more sketches
          */
         public ConstructionOperation(SimulationProcessObject spo,
                 Collection<SketchPrimitive> primitives) {
@@ -104,11 +125,32 @@
          * Perform the action.
          */
         protected void performAction() {
-            // The sketch comes from the first primitive, so all primitives must belong to that
-            // sketch; an empty collection throws here.
-            Sketch sketch = _primitives.iterator().next().getSketch();
-            // A single call marks the whole collection, rather than one call per primitive.
-            sketch.setConstructionState(_primitives, true);
+            // Each sketch marks its own primitives, with a single call per sketch rather than one
+            // call per primitive.
+            for (Map.Entry<Sketch, Collection<SketchPrimitive>> entry :
+                    groupBySketch().entrySet()) {
+                entry.getKey().setConstructionState(entry.getValue(), true);
+            }
+        }
+
+        /**
+         * Group the primitives by the sketch they belong to.
+         *
+         * @return the primitives of each sketch, in selection order.
+         */
+        private Map<Sketch, Collection<SketchPrimitive>> groupBySketch() {
+            Map<Sketch, Collection<SketchPrimitive>> groups =
+                new LinkedHashMap<Sketch, Collection<SketchPrimitive>>();
+            for (SketchPrimitive sp : _primitives) {
+                Sketch sketch = sp.getSketch();
+                Collection<SketchPrimitive> group = groups.get(sketch);
+                if (group == null) {
+                    group = new ArrayList<SketchPrimitive>();
+                    groups.put(sketch, group);
+                }
+                group.add(sp);
+            }
+            return groups;
         }
     }
 }
